Opening a day's note and leaving without typing anything still rewrites that day's record. If the day had no note (NULL in the database), it ends up with an empty string, so the record changes just because someone looked at it. Leaving the note screen should only write to the database when the user actually changed the text. Untouched records should stay exactly as they were.

Today `onResume` calls `initialize`, which loads the NOTE column into the field when `Day.get` returns a row. `onPause` calls `saveNote`, which reads the field, puts it into a `ContentValues` and calls `Day.updateByParams` every time. The existing comment even says it writes when the text has not changed. The problem shows up when NOTE is NULL. `c.getString` returns null, `setText(null)` leaves the field empty, and on pause `getText().toString()` gives "", which is stored. Opening a note-less day and pressing home therefore turns NULL into "". Code elsewhere that tells "has a note" from "no note" by checking for null would then probably flag a day as noted just because the user looked at it. Every pause also costs a needless database write, including each rotation.

The fix is to remember what was loaded and compare against it before writing. I keep the loaded value in a field and keep a flag saying whether a row was found at all. In `saveNote` I skip the write when no row was loaded. In that case the update would probably match nothing anyway, for example when the DAY_ID extra is missing and `dayId` is 0. I also skip it when the field text equals the loaded note, with a null note treated as "". After a real write I record the new text as the loaded value, so a second pause without further typing does not write again.

I considered storing null whenever the field is empty. That would change what an intentionally cleared note looks like in the database, and other code may rest on the empty-string form. The existing comment explicitly says an empty field stores an empty note. Comparing against the loaded value leaves every real edit, including clearing a note, written exactly as before.

Two examples. A day with NOTE NULL, opened and left without typing: currently NOTE becomes ""; with the change no write happens and it stays NULL. A day with NOTE "call back", edited to "call back at 5" and left: both versions store "call back at 5". If the user clears "call back" entirely, both versions store "". Rotation is also covered. `onPause` writes the edit and updates the remembered value. The new instance then reloads the saved text in `onResume`, so nothing is lost.

The header comment and the comment in `saveNote` both claim that every pause writes, so they need updating. A test should pin down three cases. A NULL note left untouched stays NULL. A changed note is written once and not rewritten on a second pause. Clearing a non-empty note still stores "".

@@ -1,7 +1,8 @@
 /*
  * Edits the note text of one day record, chosen by the DAY_ID extra. onResume loads the NOTE
- * column into the text field, and onPause writes the field's text back through Day.updateByParams.
- * Every pause therefore saves the note, including leaving through the home button.
+ * column into the text field, and onPause writes the field's text back through Day.updateByParams
+ * when it differs from the loaded note. Leaving without changes, including through the home
+ * button, therefore leaves the record untouched.
  */
 package org.brivozo.caltr;
 
@@ -22,6 +23,10 @@
     private CaltrApp app;
     private long dayId;
     private ActionBar aBar;
+    // Note text as last loaded from or written to the database; null when the column is NULL.
+    private String loadedNote;
+    // Whether initialize found a row for dayId.
+    private boolean noteLoaded;
 
     EditText noteView;
 
@@ -74,16 +79,29 @@
         Cursor c = Day.get(app, dayId);
         // With no matching row the field keeps its current text.
         if (c.moveToFirst()) {
-            noteView.setText(c.getString(c.getColumnIndex("NOTE")));
+            loadedNote = c.getString(c.getColumnIndex("NOTE"));
+            noteView.setText(loadedNote);
+            noteLoaded = true;
+        } else {
+            noteLoaded = false;
         }
         c.close();
     }
 
     private void saveNote() {
+        if (!noteLoaded) {
+            return;
+        }
         String text = noteView.getText().toString();
+        String previous = loadedNote == null ? "" : loadedNote;
+        // Skips the write when the text has not changed, so a NULL note stays NULL.
+        if (text.equals(previous)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("NOTE", text);
-        // Writes even when the text has not changed. An empty field stores an empty note.
+        // An empty field stores an empty note.
         Day.updateByParams(app.getDb(), cv, dayId);
+        loadedNote = text;
     }
 }
